In the admin ticket dialog, a half-written note or a changed status is lost without warning. A stray tap outside the dialog, the back gesture or the close button throws the draft away, and nothing on screen shows that it differs from what is stored. Save can also be pressed when nothing has changed.

Show when the draft has unsaved changes and let the admin restore the saved values. Before closing drops a changed draft, ask and say what would be lost. An unchanged ticket should still close at once, and Save should be available only when there is something to save.

The ticket dialog holds its own draft. The status and the note are two remembered values, started from the issue that comes in, and they reach the server only when Save calls updateFeedbackStatus. Until then they exist nowhere else. Yet onDismissRequest calls vm.clearFeedbackDetail() directly, and so does the close button. That makes detail null, the detail?.let in the screen stops composing the dialog, and the remembered draft goes with it.

The cause is that the dialog never compares its draft with the saved values. It knows both sides, because issue.status and issue.admin_note are right there as the remember keys, but nothing asks whether they differ. So closing cannot tell a ticket that was only looked at from one with three sentences typed into it, and Save cannot tell them apart either: it is enabled whenever busy is false.

I start from that comparison. The status counts as changed when it is not equal to issue.status, and the note when it is not equal to the saved note with null read as an empty string. The second half matters because the draft already turns a null admin note into an empty text. Comparing the draft with the raw nullable value would make every ticket without a note look edited the moment it opens. I put the saved note in one value and use it for the draft's start, the comparison and the restore, so the three cannot drift apart.

Suppose a ticket has status "open" and a null note, and the options label "open" as 待处理 and "done" as 已解决. Today the admin picks 已解决, types 已回电, touches the area outside the dialog, and it closes with both changes gone. With the new behaviour the same touch leaves the dialog in place and opens a question listing 状态：待处理 → 已解决 and 备注. Choosing to go on editing returns to the draft with "done" and 已回电 still in it; choosing to discard calls clearFeedbackDetail as before.

The opposite case is the same ticket opened and closed untouched. The draft is "open" and an empty string, the saved values read the same, so closing goes straight to clearFeedbackDetail with no question. The same holds if the admin types a word and deletes it again. I derive the state by comparing values and do not keep a flag that is set on the first keystroke, since such a flag would keep asking about a change that no longer exists.

There are cheaper ways to stop the accidental loss. The dialog could ignore taps outside, but the close button would still drop the draft silently, and it would make the common case of just reading a ticket more awkward. Saving automatically on close is worse: a status picked by mistake would then be written to the server, while today nothing changes there until Save is pressed. Asking only when there is something to lose keeps both the quick close and the explicit save.

I also consider moving the draft into the view model. It would outlive the dialog, but it would then need its own rules for when it belongs to which ticket and when it is stale. The keyed remember calls already answer that for the dialog's lifetime, so I leave the draft where it is. The price is that a recreated activity still starts the draft again from the saved values, which is how it behaves now and is a separate question.

All ways of closing should share one decision. One lambda either opens the question or clears the detail, and both onDismissRequest and the close button use it. I give it an explicit function type, because one branch is an assignment and the other a call, and the declared Unit result keeps that plain to the compiler and the reader.

The delicate part is a save that finishes while the question is open. The admin may press Save and then try to close before the result is back. The draft still differs from the saved values at that point, and the save may fail, so asking is right. If it succeeds and the refreshed detail arrives, the question has become pointless. I therefore key its open state on the issue id, the status and the admin note, just as the draft is keyed, so new saved values put it back to closed. Merely hiding it while the draft is clean would leave it armed, and it would jump up at the next keystroke.

One case remains to be checked against the server. If it trims notes and the admin adds only a trailing space to a note that is already saved, the refreshed admin_note equals the old one, no key changes, and the draft keeps its space and stays marked as unsaved. That is a truthful picture of the field, and restoring clears it, so I do not normalise text in the dialog on a guess about what the server does.

Save becomes available only when the draft differs and no admin action is running. The busy condition stays as it is, since it guards against sending the same update twice. The label needs attention too: its colour is fixed to gold, so a disabled button would look exactly like an enabled one. That hardly shows while the button is disabled only during a running action, but now it is the state in which every ticket opens. The label therefore falls back to the secondary text colour when saving is not possible.

The visible marker goes directly under the note field, with a button that puts both values back. Without it, an admin who changes their mind has to remember the earlier status, or close and open the ticket again. The marker stays up while a save is under way, because until the refreshed detail arrives the values really are not known to be stored. Pressing restore in that window is harmless: if the save lands with new values, the keyed draft follows them.

The question gets its own small composable in the same card colour and corner shape as the ticket dialog, and is composed after it so that it opens on top. Dismissing the question means going on with the edit, as the safe reading of an ambiguous tap. A status change is written with the labels from options, and a saved status that options does not contain appears by its raw key and not as a blank. The comment on the screen that says both paths call clearFeedbackDetail directly is no longer accurate, so it changes along with the dialog's description.

A UI test should pin down several things: an untouched ticket with a null note closes at once and has Save disabled; a changed status or note makes both the close button and an outside dismissal ask first; going on keeps the draft, and discarding clears the detail exactly once. It should also cover restore bringing both fields back and disabling Save, and a refreshed detail with new values closing an open question without it returning at the next edit. The last is the one most likely to break if someone later simplifies the keys.

@@ -2,7 +2,8 @@
  * Admin support-ticket list with status filter tabs, paging and an edit dialog, all driven by
  * AdminSettingsViewModel flows. Choosing a filter calls filterFeedback, tapping a row opens its
  * chat through onOpenThread, and the edit icon loads the detail that makes FeedbackDetailDialog
- * appear. The dialog keeps a local draft of status and note and sends it with
+ * appear. The dialog keeps a local draft of status and note, marks it while it differs from the
+ * saved values, asks before closing would drop it, and sends it with
  * updateFeedbackStatus. Toasts from the ViewModel go to the top snackbar and are consumed after
  * display.
  */
@@ -134,12 +135,12 @@
         }
     }
 
-    // The dialog is shown whenever detail is non-null; both the close button and dismissing
-    // outside call clearFeedbackDetail.
+    // The dialog is shown whenever detail is non-null. It calls clearFeedbackDetail itself, after
+    // a confirmation when its draft has unsaved changes.
     detail?.let { FeedbackDetailDialog(it, options, vm) }
 }
 
-/** 工单详情：改状态与备注；保存后详情刷新并保持打开。 */
+/** 工单详情：改状态与备注；保存后详情刷新并保持打开；有未保存的修改时，关闭前先确认。 */
 @Composable
 private fun FeedbackDetailDialog(
     issue: AdminFeedbackIssueDetail,
@@ -152,10 +153,27 @@
     val busy by vm.actionLoading.collectAsState()
     // Keyed on the saved values, so a refreshed detail resets the draft to what the server holds.
     var status by remember(issue.id, issue.status) { mutableStateOf(issue.status) }
-    // A null admin note becomes an empty draft.
-    var note by remember(issue.id, issue.admin_note) { mutableStateOf(issue.admin_note.orEmpty()) }
+    // A null admin note counts as empty, both as the draft's start and when looking for changes.
+    val savedNote = issue.admin_note.orEmpty()
+    var note by remember(issue.id, issue.admin_note) { mutableStateOf(savedNote) }
+    // Compared by value, so going back to the saved status and text makes the draft clean again.
+    val statusChanged = status != issue.status
+    val noteChanged = note != savedNote
+    val dirty = statusChanged || noteChanged
+    val canSave = dirty && !busy
+    // Keyed on the saved values like the draft, so a save that lands while the question is open
+    // also takes the question away.
+    var confirmDiscard by remember(issue.id, issue.status, issue.admin_note) { mutableStateOf(false) }
+    // Every way of closing goes through here: the close button, a tap outside and back.
+    val requestClose: () -> Unit = {
+        if (dirty) {
+            confirmDiscard = true
+        } else {
+            vm.clearFeedbackDetail()
+        }
+    }
     AlertDialog(
-        onDismissRequest = { vm.clearFeedbackDetail() },
+        onDismissRequest = requestClose,
         containerColor = c.card,
         shape = RoundedCornerShape(18.dp),
         title = {
@@ -189,17 +207,80 @@
                         cursorColor = c.gold,
                     ),
                 )
+                if (dirty) {
+                    FeedbackUnsavedRow(
+                        onRevert = {
+                            status = issue.status
+                            note = savedNote
+                        },
+                    )
+                }
             }
         },
         confirmButton = {
-            TextButton(enabled = !busy, onClick = { vm.updateFeedbackStatus(issue.id, status, note) }) {
+            TextButton(enabled = canSave, onClick = { vm.updateFeedbackStatus(issue.id, status, note) }) {
                 // The enclosing Save button sends the draft status and note for issue.id; nothing
                 // changes on the server until it is pressed.
-                Text("保存", color = c.gold)
+                Text("保存", color = if (canSave) c.gold else c.textSecondary)
             }
         },
         dismissButton = {
-            TextButton(onClick = { vm.clearFeedbackDetail() }) { with(FeedbackDetailCloseText(c)) { Content() } }
+            TextButton(onClick = requestClose) { with(FeedbackDetailCloseText(c)) { Content() } }
         },
     )
-}
+    // Composed after the ticket dialog, so it opens on top and the draft stays underneath.
+    if (confirmDiscard) {
+        val changes = buildList {
+            if (statusChanged) {
+                // A status that options does not contain is shown by its raw key.
+                add("状态：${options[issue.status] ?: issue.status} → ${options[status] ?: status}")
+            }
+            if (noteChanged) add("备注")
+        }
+        FeedbackDiscardDialog(
+            changes = changes,
+            onKeep = { confirmDiscard = false },
+            onDiscard = { vm.clearFeedbackDetail() },
+        )
+    }
+}
+
+/** 草稿与已保存内容不同时的提示，可一键还原。 */
+@Composable
+private fun FeedbackUnsavedRow(onRevert: () -> Unit) {
+    val c = Gold.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("有未保存的修改", color = c.gold, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRevert) { Text("还原", color = c.textSecondary) }
+    }
+}
+
+/** 放弃修改前的确认：列出会丢失的内容；点空白处等同继续编辑。 */
+@Composable
+private fun FeedbackDiscardDialog(
+    changes: List<String>,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val c = Gold.current
+    AlertDialog(
+        onDismissRequest = onKeep,
+        containerColor = c.card,
+        shape = RoundedCornerShape(18.dp),
+        title = {
+            Text("放弃未保存的修改？", color = c.textPrimary, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("关闭后以下修改将丢失：", color = c.textSecondary, fontSize = 13.sp)
+                changes.forEach { Text(it, color = c.textPrimary, fontSize = 13.sp) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃修改", color = c.textSecondary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("继续编辑", color = c.gold) }
+        },
+    )
+}
